Scheduled alarm notifications always open the app's launch activity when tapped. A message that is about one particular screen, such as an offer or a conversation, drops the user on the home screen, and they have to find the content again. It should be possible to give a scheduled notification an optional deep link into the app, carried through the alarm like the title and body, that opens when the notification is tapped. Notifications without a link must behave exactly as today, including alarms already set and existing callers. If the app cannot handle the link, tapping should still open the app.

A message travels through this class in three steps. It is packed as string extras into a broadcast intent in schedule, read back in fromIntent when the alarm fires, and turned into a Notification in buildNotification. The only thing a tap can do today is what buildNotification sets as the content intent: the package's launch intent from getLaunchIntentForPackage, wrapped in an immutable PendingIntent, or nothing if the package has no launcher entry. No value about where the tap should lead gets through the alarm, so a deep link is impossible.

The link has to make the same trip as title and body. That means a new extra key next to EXTRA_TAG, EXTRA_TITLE and EXTRA_BODY, a new field, a constructor that takes it, a putExtra in schedule, and a getStringExtra in fromIntent. The class comment warns that the keys are shared by the writing and reading sides, and the comment on the keys warns that alarms already set hold extras under them. I leave the three existing keys exactly as they are and add a fourth, "com.batch.android.alarm.url". An alarm set before this change has no such extra, so getStringExtra returns null, and null means "no link". Those alarms fire and open the launch activity as before. The stored intent format only grows, and nothing that already reads it changes meaning.

For callers, the three-argument constructor has to stay. The messaging callback probably builds notifications as new AlarmNotification(message.getId(), message.getTitle(), message.getBody()) and schedules them, and that must keep compiling and behave the same. I keep it and make it delegate to a new four-argument constructor with a null link. Passing a link is opt-in. A later change can pass one from the message if it has one, but that is not part of this work.

fromIntent keeps its rule that title and body are required and the tag may be missing. The link joins the tag as optional: it is read with getStringExtra and passed through, null or not. An intent with a title but no body still gives null, and an intent with all three but no link gives a notification without a link. I update the inline comment there so it names both optional values.

In schedule, the extra is added to the chain like the others. The pending intent uses FLAG_UPDATE_CURRENT with the tag's hash as request code, so rescheduling the same tag replaces the extras. Rescheduling a tag that had a link with one that has none puts a null value under the key, and getStringExtra reads that back as null. So the old link does not linger on the replaced alarm. The request code and flags stay the same, so replacement by tag works as it does now.

The real design question is in buildNotification. I could build an ACTION_VIEW intent from the link and hand it to PendingIntent.getActivity. If nothing handles that URI, though, the tap does nothing useful, which is worse than today's behaviour. So I resolve the intent first and fall back to the launch intent when it does not resolve. I also restrict the view intent to the app's own package with setPackage. The feature is a deep link into this app, not a general link-opener, and scoping it keeps resolveActivity reliable. Resolving against other packages depends on package-visibility declarations on newer Android versions. Resolving against the app's own activities does not.

I put the resolution in a small private helper, linkIntent, that returns the view intent or null. buildNotification then reads as a chain: the link intent if there is one, else the launch intent, else no content intent. The order is the same as today's single branch, with one more option at the front. The helper treats an empty string like null. Uri.parse("") would give an empty URI that opens nothing meaningful, and returning early avoids a pointless resolve. I add FLAG_ACTIVITY_NEW_TASK to the view intent because it starts from a notification, outside any activity task, as the launch intent does.

The PendingIntent request code stays 0 with FLAG_IMMUTABLE. Two notifications with different links still get distinct pending intents, because intent equality compares the data URI, so one notification's link does not replace another's. Two notifications with the same link share one pending intent, which is harmless because they carry no differing extras. Notifications without a link keep the same launch intent as before, so nothing changes for them.

Here is one example. Take tag "promo", title "Sale", body "50% off", and link "myapp://offers/42", where the app declares an activity with an intent filter for that scheme. Today no link can be given at all, and tapping opens the launch activity. With the change, schedule stores the link under the new key, and fromIntent reads it back. linkIntent builds a view intent for that URI in the app's package, it resolves, and tapping opens the offers activity. Now take the same values where no activity of the app handles "myapp". resolveActivity returns null, linkIntent returns null, and the notification opens the launch activity. That matches today's behaviour, not a dead tap.

Two comments become false and need mending. The class header says a message is tag, title and body, "the three values", so I reflow it to mention the optional link. The javadoc on buildNotification says the notification opens the app when touched, so it has to say the link is opened first when set. The comment above the content-intent code also needs to describe the three-way fallback. The comment on the extra keys about renaming still holds, and the new key gets its own comment saying it is optional and absent from older alarms.

The receiver path is unaffected: fromIntent, getTagFromIntent, buildNotification and display keep their signatures. display still posts under the tag passed in with the fixed id, so replacement by tag is unchanged. Only the Uri import is new, and it comes from the platform the file already uses.

A test should check several things. An intent built by schedule without a link round-trips through fromIntent with a null link. An intent carrying the new extra gives back the same link. An intent with title and link but no body still gives null. On the build side, the notification's content intent should target the app's resolving activity when the link resolves. It should fall back to the launch intent when the link does not resolve, when it is empty, and when it is null. The tests should also confirm that the three-argument constructor produces the same content intent as before.

@@ -1,7 +1,8 @@
 /*
- * Carries one message (tag, title, body) from scheduling to display. schedule packs the three
- * values as extras into a broadcast intent for AlarmNotificationBroadcastReceiver and sets a
- * wake-up alarm. When the alarm fires, fromIntent and getTagFromIntent read the values back,
+ * Carries one message (tag, title, body and an optional link) from scheduling to display.
+ * schedule packs the values as extras into a broadcast intent for
+ * AlarmNotificationBroadcastReceiver and sets a wake-up alarm. When the alarm fires, fromIntent
+ * and getTagFromIntent read the values back,
  * buildNotification turns them into a Notification, and display posts it under the tag. The extra
  * keys are shared by the writing and reading sides, so they must stay in step.
  */
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import com.batch.android.AlarmNotificationBroadcastReceiver;
@@ -35,6 +37,12 @@
     private static final String EXTRA_BODY = "com.batch.android.alarm.body";
 
     /**
+     * Optional: alarms set before this extra existed, or scheduled without a link, lack it and
+     * open the launch activity as before.
+     */
+    private static final String EXTRA_URL = "com.batch.android.alarm.url";
+
+    /**
      * Channel used from Android O on; creating a channel again with the same id does not add a
      * second channel, so buildNotification can create it every time.
      */
@@ -52,11 +60,26 @@
 
     private final String body;
 
+    /**
+     * Deep link opened when the notification is touched, null to open the launch activity
+     */
+    private final String url;
+
     public AlarmNotification(String tag, String title, String body)
+    {
+        this(tag, title, body, null);
+    }
+
+    /**
+     * @param url deep link into this app opened when the notification is touched; null or empty
+     *            opens the launch activity
+     */
+    public AlarmNotification(String tag, String title, String body, String url)
     {
         this.tag = tag;
         this.title = title;
         this.body = body;
+        this.url = url;
     }
 
     /**
@@ -66,9 +89,9 @@
     {
         String title = intent.getStringExtra(EXTRA_TITLE);
         String body = intent.getStringExtra(EXTRA_BODY);
-        // Title and body are both required, but a missing tag is allowed and stays null; an intent
-        // with a title and no body gives null.
-        return title == null || body == null ? null : new AlarmNotification(getTagFromIntent(intent), title, body);
+        // Title and body are both required, but a missing tag or link is allowed and stays null; an
+        // intent with a title and no body gives null.
+        return title == null || body == null ? null : new AlarmNotification(getTagFromIntent(intent), title, body, intent.getStringExtra(EXTRA_URL));
     }
 
     public static String getTagFromIntent(Intent intent)
@@ -82,7 +105,7 @@
     public void schedule(Context context, long date)
     {
         Intent intent = new Intent(context, AlarmNotificationBroadcastReceiver.class)
-                .putExtra(EXTRA_TAG, tag).putExtra(EXTRA_TITLE, title).putExtra(EXTRA_BODY, body);
+                .putExtra(EXTRA_TAG, tag).putExtra(EXTRA_TITLE, title).putExtra(EXTRA_BODY, body).putExtra(EXTRA_URL, url);
         // The request code is the tag's hash code. With FLAG_UPDATE_CURRENT, scheduling the same
         // tag again reuses the pending intent with the new extras, and set then replaces that
         // tag's earlier alarm instead of adding one. A null tag throws here. RTC_WAKEUP means date
@@ -92,7 +115,7 @@
     }
 
     /**
-     * @return the notification, opening the app when touched
+     * @return the notification, opening the link when set, or else the app, when touched
      */
     @SuppressWarnings("deprecation")
     public Notification buildNotification(Context context)
@@ -112,13 +135,30 @@
         // icon is used instead.
         int icon = context.getApplicationInfo().icon;
         builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_dialog_info).setContentTitle(title).setContentText(body).setAutoCancel(true);
-        // Touching the notification opens the app's launch activity; if the package has no launch
-        // intent, no content intent is set.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (launch != null) {
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE));
+        // Touching the notification opens the link when one is set and an activity of this app
+        // handles it, and the app's launch activity otherwise; if neither exists, no content
+        // intent is set.
+        Intent content = linkIntent(context);
+        if (content == null) {
+            content = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (content != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, content, PendingIntent.FLAG_IMMUTABLE));
         }
         return builder.build();
+    }
+
+    /**
+     * @return a view intent for the link, restricted to this app's activities, null if no link is
+     * set or none of them handles it
+     */
+    private Intent linkIntent(Context context)
+    {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(context.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return view.resolveActivity(context.getPackageManager()) != null ? view : null;
     }
 
     /**
